AutoScaleTextView should keep its text inside the space that is really left for it, but it only subtracts the plain padding. With a compound drawable beside the text, the text is sized as if the drawable were not there and can overflow. The size also goes stale: changing the padding, the compound drawables, the drawable padding or the minimum text size on a view that is already laid out has no effect until the text or the width changes. Please make the fit respect drawables, and make it follow these changes on the next layout pass.

The purpose of this view is that its text, measured as one line, fits the room the view has for it. Two things decide whether that holds: the width that `fitTextToWidth` works with, and the moments at which it runs. Both are incomplete today, and both faults end the same way, with text at a size that does not match the space around it.

The width comes from `availableWidth - this.getPaddingLeft() - getPaddingRight()`. In a `TextView`, those getters return only the view's own padding. A drawable set to the left or right of the text takes its own width plus the drawable padding, and neither is subtracted here. `TextView` already offers getters that include all of this, `getCompoundPaddingLeft` and `getCompoundPaddingRight`. On a side without a drawable they return the plain padding, so a view without side drawables gets exactly the number it gets now.

Take a view 300 pixels wide with 16 pixels of padding on each side, a left drawable 48 pixels wide and a drawable padding of 8. The present expression gives 300 - 16 - 16 = 268. The left side really uses 16 + 8 + 48 = 72, so the text has 300 - 72 - 16 = 212. A text that measures 250 at its starting size therefore counts as fitting in 268 and keeps that size, although it is 38 pixels too wide. With the compound getters the available width is 212, and the text has to shrink. If the starting size is 40 and the text width scales linearly, it ends just under 34.

The second fault is timing. `onSizeChanged` fits only when `w != oldw`, and `onTextChanged` fits when the text is set. A change of padding on a laid-out view with a fixed width triggers neither of them. Suppose the same 300 pixel view has no drawable, and its side padding goes from 16 to 60. The room drops from 268 to 180, but a 250 pixel text stays at its starting size of 40 until somebody happens to change the text or the width. With a fit after the change, it comes down to a little under 29. Compound drawables and the drawable padding go stale in the same way, and correcting the width expression alone would not help there, because nothing evaluates it again.

`setMinTextSize` has the same gap, and its comment says so openly: it changes only later fits. A caller who lowers the minimum because the text is still too wide sees nothing happen. I count this as the same defect, since the minimum is an input of the fit just as the padding is. The setter only stores a field and does not cause a layout, so it also has to call `requestLayout()` itself. The padding and drawable setters inherited from `TextView` already request a layout when they change something.

The obvious approach is to call `fitTextToWidth` straight from each setter, as `onTextChanged` does. I decide against it because of views whose width is `wrap_content`. When the padding of such a view grows, the parent often has room to let the view grow too. A fit inside the setter would use the old width, shrink the text, and then the view would be measured around the smaller text and stay small. So the setters only record that the fit is out of date, and the work waits until the view has its new width.

The place for that work is `onLayout`. By then the width is settled, and `right - left` is the value to pass on. Running a fit that may change the text size during layout is not new here, because `onSizeChanged` is also called from within the layout pass and does the same. I clear the flag before fitting, so the layout request that a size change may cause does not lead to another fit by itself.

Refitting on every `onLayout` without a flag would be shorter. It would also repeat the text measuring for each layout pass that has nothing to do with the fit, including the passes that the fit itself requests. One boolean avoids that, and it makes explicit which changes count as inputs.

I need to intercept the right setters. `setPadding` and `setPaddingRelative` do not call each other, so both need an override. For drawables, the `WithIntrinsicBounds` variants delegate to `setCompoundDrawables` and `setCompoundDrawablesRelative`, so those two cover the whole family. `setCompoundDrawablePadding` is separate. The drawable parameters have to be nullable, because passing null is the normal way to clear a side.

The `TextView` constructor may call some of these setters before this class has finished its own construction. Setting a boolean is safe at that point, whereas a fit could touch the text or the measuring `Paint` too early. The worst result is a flag that is still set at the first layout, which costs one extra fit with the same inputs. If the text is empty at that moment, `fitTextToWidth` returns early, and a later text change triggers its own fit.

Some comments have to move along. The header speaks of width minus padding and of size and text changes only. The remark in `onSizeChanged` that only a width change can alter the fit is too strong once padding and drawables count, so I limit it to size changes. The comment on `setMinTextSize` must now say that the text is refitted at the next layout.

A test should lay the view out at an exact width and check three things. With a left drawable, the text measured at the resulting size must not exceed the compound content width, provided the minimum size allows that. After raising the padding and running measure and layout again at the same width, the text size must drop, and it must return once the padding is restored. After lowering the minimum for a text that was held at the old one, the next layout must give a smaller size. A `wrap_content` case with a generous parent is also worth pinning: adding padding there should widen the view and leave the text size alone.

@@ -1,13 +1,16 @@
 /*
  * A text view that shrinks its font until the text, measured as one line, fits inside the view's
- * width minus padding. The constructors read a minimum size from styled attributes and record the
- * starting text size. Size and text changes then call fitTextToWidth. It measures with a private
- * Paint copied from the view's paint and binary-searches between the minimum and starting sizes.
+ * width minus padding and compound drawables. The constructors read a minimum size from styled
+ * attributes and record the starting text size. Size and text changes then call fitTextToWidth.
+ * Changes of padding, compound drawables or minimum size mark the fit as stale, and the next layout
+ * pass repeats it. fitTextToWidth measures with a private Paint copied from the view's paint and
+ * binary-searches between the minimum and starting sizes.
  */
 package widget.autoscale
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
@@ -23,6 +26,9 @@
     var paint: Paint? = null
     @JvmField
     var currentTextSize = 0f
+
+    // Set when something other than the text or the width changes the fit; onLayout clears it.
+    private var fitIsStale = false
 
     companion object {
         init {
@@ -57,7 +63,8 @@
     }
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Only a width change can alter the fit; height-only changes are ignored.
+        // Of a size change only the width can alter the fit; height-only changes are ignored.
+        // Padding and drawable changes can leave the size as it is, so onLayout handles those.
         if (w != oldw) {
             fitTextToWidth(text.toString(), w)
         }
@@ -67,12 +74,62 @@
         fitTextToWidth(text.toString(), width)
     }
 
+    public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The width is settled here, so a wrap_content view has already taken the room its parent
+        // grants before the text is shrunk.
+        if (fitIsStale) {
+            fitIsStale = false
+            fitTextToWidth(text.toString(), right - left)
+        }
+    }
+
+    // The setters below may run inside the TextView constructor, so they only set the flag.
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        fitIsStale = true
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        fitIsStale = true
+    }
+
+    // The WithIntrinsicBounds variants end up in this setter or in the relative one.
+    override fun setCompoundDrawables(
+        left: Drawable?,
+        top: Drawable?,
+        right: Drawable?,
+        bottom: Drawable?
+    ) {
+        super.setCompoundDrawables(left, top, right, bottom)
+        fitIsStale = true
+    }
+
+    override fun setCompoundDrawablesRelative(
+        start: Drawable?,
+        top: Drawable?,
+        end: Drawable?,
+        bottom: Drawable?
+    ) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom)
+        fitIsStale = true
+    }
+
+    override fun setCompoundDrawablePadding(pad: Int) {
+        super.setCompoundDrawablePadding(pad)
+        fitIsStale = true
+    }
+
     fun fitTextToWidth(text: String?, availableWidth: Int) {
         if (availableWidth<=0 || text==null || text.length == 0) {
             return
         }
-        // Uses the content width, e.g. 300 wide with 16 padding on each side leaves 268.
-        val _availableWidth: Int = availableWidth - this.getPaddingLeft() - getPaddingRight()
+        // Uses the content width, e.g. 300 wide with 16 padding on each side leaves 268. The
+        // compound padding also counts side drawables: a left one 48 wide with 8 drawable padding
+        // leaves 212.
+        val _availableWidth: Int =
+            availableWidth - this.getCompoundPaddingLeft() - getCompoundPaddingRight()
         Log.d(StringDecoder.decode(byteArrayOf(), 151), StringDecoder.decode(byteArrayOf(), 208) + _availableWidth)
         // Copies the view's paint so measurement uses its typeface without touching the drawn text
         // size.
@@ -111,10 +168,12 @@
     }
 
     /**
-     * Changes only later fits; the current text is not refitted here.
+     * Sets the lower limit in pixels and requests a layout, which refits the current text.
      */
     fun setMinTextSize(minTextSize: Float) {
         this.minTextSize = minTextSize
+        fitIsStale = true
+        requestLayout()
     }
 
 
